Popup and search icons always follow the launcher-screen size at a fixed 6/7 ratio, so a user who wants larger search results or smaller popup icons has to resize everything. Give each its own percentage, applied on top of the general one and read from `dralalio.launcher.key.POPUP_ICON_SIZE_PERCENTAGE` and `dralalio.launcher.key.SEARCH_ICON_SIZE_PERCENTAGE`. Both default to 100, which must keep today's sizes, and values outside 50 to 200 count as the nearer limit. Sizes follow a changed percentage at once, and the maximum icon size must cover popup or search icons that outgrow the launcher-screen ones.

The popup and search sizes are both computed in `updateIconSizes` as `base * (6f / 7f)`, where `base` is the general percentage applied to `baseIconSize`. The two expressions are identical, and the only input a user controls is `userIconSizePercentage`. The code already keeps separate `popupIconSize` and `searchIconSize` values, yet they can never differ from each other or leave the 6/7 ratio, except where the popup minimum raises both.

The natural place for the new setting is next to the existing one. `userIconSizePercentageDelegate` is built with `intPreference`, and its listener calls `updateIconSizes`. I follow that pattern with two more delegates, each defaulting to 100 and each with the same listener, so a changed popup or search percentage refreshes the cached sizes without anyone asking for it.

I want the new percentages to work on top of the general one rather than replace it. If they were absolute, a user who lowers the general percentage would see popup and search icons stay put, which breaks what that setting does today. Multiplying also makes 100 the neutral value: the extra factor is exactly `1f`, so the float result is the same as now and no installed user sees a shift.

Take a `baseIconSize` of 48, a general percentage of 100 and a popup percentage of 150, and assume the popup minimum is below these sizes. The present lines ignore the 150 and give 48 × 6/7, about 41.1, which rounds to 41. The new lines give about 61.7, which rounds to 62, while search stays at 41 and the launcher-screen size stays at 48.

That example exposes the part that is easy to miss. `finalMaxIconSize` is derived from `unscaledIconSize` alone, raised to `medium_icon_size`. This is sound today because 6/7 of the launcher-screen size cannot exceed it. Once popup icons can be 62 next to launcher icons of 48, a maximum based on 48 is too small. The header says `computeMaxIconSize` maps the stored maximum to a density bucket, so an understated maximum would probably mean icons loaded at too low a density and then stretched.

I therefore take the largest of the three sizes and use it in place of `unscaledIconSize` when computing `finalMaxIconSize`. For this comparison I use the popup and search sizes before `appsItemMinimumSize` raises them. If I used the raised sizes, a popup minimum larger than `medium_icon_size` could change the stored maximum for someone who has touched nothing. With the unraised sizes, both percentages at 100 always leave the launcher-screen size as the deciding one.

`getStoredMaxIconSize` needs the same treatment. Its fallback uses `unscaledIconSize` with the same lower bound, and its comment promises that the default matches what would be stored. If only `updateIconSizes` changed, that promise would fail as soon as a popup or search icon became the largest. I keep the largest size in a field beside the other cached sizes, and the fallback reads that field, so the two methods agree and the comment stays true.

The range limit deserves an argument, because the general percentage has none in these lines. Here a stray value costs more than an ugly popup: the stored maximum grows at once but shrinks only after a week, so one absurd search percentage could leave an oversized maximum behind long after it is corrected. I bound the two new percentages to 50 through 200 when they are read. With the same base of 48, a search percentage of 1000 then behaves like 200 and gives about 82.3, which rounds to 82. I leave the general percentage alone, since bounding it would change results that users can get today.

I bound the value where it is used and do not write a corrected value back. Writing from inside a listener that reacts to the same preference would invite a second pass through `updateIconSizes`, and it would silently alter what the user stored. At the low end the popup minimum still applies after the percentage, so 50 cannot push an icon below `popup_item_min_icon_size`.

Since popup and search now need the same ratio, bound and scaling, I put that arithmetic in one private helper that takes `base` and a percentage. Repeating a longer expression twice would make it easy for the two to drift apart by accident. The limits become private constants in the companion object, which still extends `Autowired<IconSizeManager>` exactly as before. No signature changes, so callers need no work. A settings screen that exposes the two keys is separate work, and it should probably offer the same range.

The comments need care too. The header speaks of a single percentage preference and a single percentage listener, which stops being true. The worked example in `updateIconSizes` holds only when the popup and search percentages are also 100, so it has to say so, and it can show one case where a percentage differs.

Tests should first pin the neutral case: with neither new key stored, all three sizes and the stored maximum match the present results. Next, with a general percentage of 50, a base of 48 and a search percentage of 200, the launcher-screen size is 24 and the search size moves from 21 to 41, again assuming a low popup minimum. A third test should make popup icons the largest, above `medium_icon_size`, and check that the stored maximum equals the popup size. Finally, percentages of 0 and 1000 should give the same sizes as 50 and 200.

@@ -1,7 +1,9 @@
 /*
- * Turns a base dimension and a user percentage preference into cached launcher, popup and search
+ * Turns a base dimension and user percentage preferences into cached launcher, popup and search
  * icon sizes in pixels, and keeps a stored maximum icon size that grows at once but shrinks only
- * after a week. Both updateBaseIconSize and the percentage listener lead into updateIconSizes.
+ * after a week. One percentage scales every size; popup and search icons each have a further
+ * percentage on top of it. Both updateBaseIconSize and the percentage listeners lead into
+ * updateIconSizes.
  * That method fills the cached sizes that applyIconSize writes into views. computeMaxIconSize maps
  * the stored maximum to a density bucket, and sizeChangeListeners hear of each change to that
  * stored maximum.
@@ -31,6 +33,27 @@
         }
 
     /**
+     * Applies to popup icons on top of the general percentage, so 100 keeps them at 6/7 of the
+     * launcher-screen size.
+     */
+    private val popupIconSizePercentageDelegate =
+        preferences.intPreference("dralalio.launcher.key.POPUP_ICON_SIZE_PERCENTAGE", 100).apply {
+            addListener { updateIconSizes() }
+        }
+
+    /**
+     * Applies to search icons in the same way, independently of the popup percentage.
+     */
+    private val searchIconSizePercentageDelegate =
+        preferences.intPreference("dralalio.launcher.key.SEARCH_ICON_SIZE_PERCENTAGE", 100).apply {
+            addListener { updateIconSizes() }
+        }
+
+    private var popupIconSizePercentage by popupIconSizePercentageDelegate
+
+    private var searchIconSizePercentage by searchIconSizePercentageDelegate
+
+    /**
      * Stays 0 until updateBaseIconSize first runs, so an earlier updateIconSizes leaves the
      * launcher-screen size at 0.
      */
@@ -45,6 +68,12 @@
     private var searchIconSize = 0
 
     private var unscaledIconSize = 0
+
+    /**
+     * Largest of the launcher-screen, popup and search sizes, taken before the popup minimum
+     * raises the latter two. The stored maximum has to cover it.
+     */
+    private var largestIconSize = 0
 
     fun updateBaseIconSize (activity: BaseActivity) {
         val base = activity.readDimen(R.dimen.default_app_icon_size)
@@ -61,11 +90,11 @@
 
     @Synchronized
     fun getStoredMaxIconSize (): Int {
-        val unscaledIconSize = unscaledIconSize
+        val largestIconSize = largestIconSize
         val defaults = context.readDimenPixels(R.dimen.medium_icon_size)
         // Uses the same lower bound as finalMaxIconSize in updateIconSizes, so before anything is
         // stored the default matches what would be stored.
-        val defaultSize = if (unscaledIconSize < defaults) defaults else unscaledIconSize
+        val defaultSize = if (largestIconSize < defaults) defaults else largestIconSize
         return preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", defaultSize)
     }
 
@@ -92,23 +121,32 @@
     }
 
     fun updateIconSizes () {
-        // With 100 percent and a base of 48, the launcher size is 48, and popup and search are 48
-        // × 6/7 ≈ 41.1, raised to the popup minimum if below it and then rounded.
+        // With every percentage at 100 and a base of 48, the launcher size is 48, and popup and
+        // search are 48 × 6/7 ≈ 41.1, raised to the popup minimum if below it and then rounded.
+        // A popup percentage of 150 makes the popup size ≈ 61.7 and leaves the other two alone.
         val scale = userIconSizePercentage / 100f
         val base = scale * baseIconSize
         val unscaledIconSize = context.toPixels(base)
         val appsItemMinimumSize = context.resources.getDimension(R.dimen.popup_item_min_icon_size)
-        val popupIconSize = base * (6f / 7f)
-        val searchIconSize = base * (6f / 7f)
+        val popupIconSize = secondaryIconSize(base, popupIconSizePercentage)
+        val searchIconSize = secondaryIconSize(base, searchIconSizePercentage)
         val popupIconSizeMaybe = context.toPixels(popupIconSize.coerceAtLeast(appsItemMinimumSize))
         val searchIconSizeMaybe = context.toPixels(searchIconSize.coerceAtLeast(appsItemMinimumSize))
         val maxSupportedSize = context.readDimenPixels(R.dimen.medium_icon_size)
-        val finalMaxIconSize = unscaledIconSize.coerceAtLeast(maxSupportedSize)
+        // Popup and search icons can outgrow the launcher ones. Their sizes before the popup
+        // minimum are compared, so with both at 100 percent the launcher size still decides.
+        val largestIconSize = maxOf(
+            unscaledIconSize,
+            context.toPixels(popupIconSize),
+            context.toPixels(searchIconSize)
+        )
+        val finalMaxIconSize = largestIconSize.coerceAtLeast(maxSupportedSize)
         // A default of 0 means that, with nothing stored yet, any positive computed maximum counts
         // as larger and is stored at once.
         val maxIconSize = preferences.getInt("dralalio.launcher.key.MAX_ICON_SIZE", 0)
         val nowMillis = System.currentTimeMillis()
 
+        this.largestIconSize = largestIconSize
         this.unscaledIconSize = unscaledIconSize
         this.popupIconSize = popupIconSizeMaybe
         this.searchIconSize = searchIconSizeMaybe
@@ -175,7 +213,23 @@
         }
     }
 
-    companion object : Autowired<IconSizeManager>()
+    /**
+     * Size of a popup or search icon before the popup minimum applies: 6/7 of the launcher-screen
+     * size, scaled by the icon's own percentage.
+     */
+    private fun secondaryIconSize (base: Float, percentage: Int): Float {
+        val boundedPercentage =
+            percentage.coerceIn(MIN_SECONDARY_PERCENTAGE, MAX_SECONDARY_PERCENTAGE)
+
+        return base * (6f / 7f) * (boundedPercentage / 100f)
+    }
+
+    companion object : Autowired<IconSizeManager>() {
+        // The stored maximum shrinks only after a week, so a stray popup or search percentage must
+        // not be able to inflate it without limit.
+        private const val MIN_SECONDARY_PERCENTAGE = 50
+        private const val MAX_SECONDARY_PERCENTAGE = 200
+    }
 }
 
 // The forms IconSizeManager calls, handing on to the project's helpers.
